Pointer positions travel through the input node types as a packed Long, but nothing here lets a handler read its x and y or build one. Likewise, a node can only state that it has no touch slop, although its bounds expansion is a Long that ought to carry one. Make both usable. Positions should be readable and constructible as coordinates. A node should be able to ask for extra whole pixels on each edge, with unrepresentable amounts rejected. It should also be possible to check whether a pointer falls inside a node's expanded area. Existing nodes must behave as before.

The pointer types describe their data but do not let anyone work with it. `InputChange` documents `position` as an offset packed with x high and y low in float bits, and `PositionValue` wraps a Long called `packed`. Neither type offers the coordinates. A drag start handler that wants to know where the drag began has to repeat the shifting and the float conversion itself, guided only by a comment.

The expansion side has the same gap in a stronger form. `PointerInputHandler` requires every node to supply `boundsExpansion` as a Long, yet `BoundsExpansion` defines only `None`, which is 0L. A small target that wants to accept touches slightly outside its edges has no defined value to return, because no layout for a non-zero expansion is written down. `RemoteKeyHandler` returns `BoundsExpansion.None`, so that value has to keep its exact meaning.

I start with one place that owns the offset layout, `OffsetBits`, with `pack`, `x` and `y`. `InputChange` and `PositionValue` then each get `x` and `y` properties that delegate to it. I considered writing the conversions directly in both classes, but then the layout would be stated twice and there would still be no matching way to build a position. The constructors stay as they are, so `DelayedRetry` can go on passing its Long to `PositionValue`.

The detail that is easy to get wrong is a negative y. Converting its raw bits to a Long extends the sign, and an unmasked OR would then fill the upper half with ones and destroy x. For x = 12.5 and y = -3, the float bits are 0x41480000 and 0xC0400000. With the mask, `pack` yields 0x41480000C0400000, and the two readers return 12.5 and -3. Today a handler that receives this Long has only the Long; with the new properties it reads `position.x` and `position.y` directly.

For the expansion I use 16 bits per edge: left in the highest bits, then top, right and bottom. Four edges fill the Long exactly, and an expansion of zero on all sides is 0L, which is already `None`. That keeps the existing constant valid without a special case. Whole pixels suit touch slop, and a separate value per edge lets a node grow towards free space without overlapping a neighbour on the other side. A class with four fields would be easier to read, but `boundsExpansion` is typed as Long and changing that would break every node that implements it.

Each edge must lie between 0 and 65535, and `of` rejects anything else with an `IllegalArgumentException` that names the offending amount. Silently masking would be worse: -1 would become 65535, and a node meant to shrink slightly would claim an enormous area. A left edge of 32768 or more makes the whole Long negative, which is harmless because the edges are read back with an unsigned shift and a mask.

The check itself is `BoundsExpansion.contains`, and `isHitBy` connects it to a node and an `InputChange`. It treats the near edges as inclusive and the far edges as exclusive, so two adjacent nodes without expansion never both claim the same point on their shared border. Take a node 100 wide and 40 high and a pointer at (-5, 10). With `None`, x fails against 0 and the answer is false. With `of(8, 8, 8, 8)`, which is 0x0008000800080008, x is compared with -8 and the answer is true. At x = 108 the answer is false again, while 107.5 is still inside.

I pass the width and height as plain integers. `onPointerEvent` also receives a Long named `bounds`, but its encoding would first have to be confirmed, and guessing at it here could produce a check that is quietly wrong. I also make `isHitBy` an extension function rather than a new interface member, so no existing implementation of `PointerInputHandler` has to change. A node keeps control over the result through the `boundsExpansion` it already supplies.

This gives the Long a meaning, but it does not make the event dispatch use it. Whatever code picks the nodes for a pointer probably lives elsewhere, and it still has to be checked whether it reads `boundsExpansion` or treats every node as unexpanded. Since nodes that return `None` keep returning 0L, nothing changes for them in the meantime. The property also gets a comment saying which values it holds, because a bare Long gives an implementer no hint.

Tests should pin the layout as well as the round trip. For offsets, that means a pair with a negative y and the exact packed value above, since a round trip alone would also pass with the halves swapped. For expansions, four different edge amounts show that no two edges are exchanged, and all zeros must equal `None`. Both 65535 and the rejected values -1 and 65536 deserve a case. For the hit check, points exactly on each near and far edge matter most, together with a zero-sized node, which contains nothing until it has an expansion.

@@ -3,20 +3,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-// The names of pointer-input and text-input nodes that DelayedRetry, RemoteKeyHandler and TextInputSessions use.
+// The names of pointer-input and text-input nodes that DelayedRetry, RemoteKeyHandler and TextInputSessions use,
+// and the packed forms of the positions and bounds expansions that pointer-input nodes work with.
 
 /** The scope a drag's start handler runs in. */
 typealias HandlerScope = CoroutineScope
 
 /** A change of one pointer: where it is now ([position], an offset packed as x high, y low in float bits). */
-class InputChange(@JvmField val position: Long)
+class InputChange(@JvmField val position: Long) {
+    val x: Float
+        get() = OffsetBits.x(position)
 
-/** A position handed to a handler as a value. */
-class PositionValue(@JvmField val packed: Long)
+    val y: Float
+        get() = OffsetBits.y(position)
+}
+
+/** A position handed to a handler as a value, packed like [InputChange.position]. */
+class PositionValue(@JvmField val packed: Long) {
+    val x: Float
+        get() = OffsetBits.x(packed)
+
+    val y: Float
+        get() = OffsetBits.y(packed)
+}
 
 /** A drag's start handler: called in its scope with the position where the drag started. */
 fun interface DragStartHandler {
     suspend fun handle(scope: HandlerScope, position: PositionValue)
+}
+
+/** Offsets packed into a Long: the float bits of x in the high half, those of y in the low half. */
+object OffsetBits {
+    @JvmStatic
+    fun pack(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    @JvmStatic
+    fun x(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+    @JvmStatic
+    fun y(packed: Long): Float = Float.fromBits(packed.toInt())
 }
 
 /** The passes a pointer event goes through a node's tree in. */
@@ -25,9 +51,31 @@
 /** A pointer event: its [type] (4 enter, 5 exit of a hovering pointer). */
 class InputEvent(@JvmField val type: Int)
 
+/** Touch slop in whole pixels, 16 bits per edge: left in the highest bits, then top, right and bottom. */
 object BoundsExpansion {
     /** No touch slop around the node's bounds. */
     const val None: Long = 0L
+
+    /** The most pixels one edge can be moved out by. */
+    const val MaxEdge: Int = 0xFFFF
+
+    /** The expansion that moves each edge out by its own number of pixels, 0 to [MaxEdge]. */
+    @JvmStatic
+    fun of(left: Int, top: Int, right: Int, bottom: Int): Long =
+        (edgeBits(left) shl 48) or (edgeBits(top) shl 32) or (edgeBits(right) shl 16) or edgeBits(bottom)
+
+    /** Whether ([x], [y]), measured from the top left of a [width] by [height] node, is in its expanded bounds. */
+    @JvmStatic
+    fun contains(expansion: Long, x: Float, y: Float, width: Int, height: Int): Boolean =
+        x >= -edgeAt(expansion, 48) && x < width + edgeAt(expansion, 16) &&
+            y >= -edgeAt(expansion, 32) && y < height + edgeAt(expansion, 0)
+
+    private fun edgeBits(pixels: Int): Long {
+        require(pixels in 0..MaxEdge) { "An edge expands by 0 to $MaxEdge pixels, not $pixels" }
+        return pixels.toLong()
+    }
+
+    private fun edgeAt(expansion: Long, shift: Int): Int = ((expansion ushr shift) and 0xFFFFL).toInt()
 }
 
 /** A hovering pointer entered; the [ExitEvent] that names it ends the hover. */
@@ -44,12 +92,17 @@
 
     fun onCancelInput()
 
+    /** The touch slop around the node: [BoundsExpansion.None] or a value of [BoundsExpansion.of]. */
     val boundsExpansion: Long
 
     fun onConfigurationChange()
 
     fun sharesInputWithSiblings(): Boolean
 }
+
+/** Whether [change], relative to this node's top left, hits the node of [width] by [height] or its touch slop. */
+fun PointerInputHandler.isHitBy(change: InputChange, width: Int, height: Int): Boolean =
+    BoundsExpansion.contains(boundsExpansion, change.x, change.y, width, height)
 
 /** The view text input goes through. */
 interface TextNode
